The character helpers in UiUtils stop at single characters. Nothing checks a whole string for blankness, compares two strings or a prefix with the same case rule, or turns text into a number. The radix check is there, but no digit conversion or parsing goes with it. Callers have to write these loops themselves or fall back to JDK methods that follow different rules: String.trim keeps no-break spaces, and Integer.parseInt throws on bad input. Please add text-level versions that reuse the existing radix, case and blank rules, and that report bad numeric input without throwing.

Today the file holds three low-level text helpers. checkRadix accepts a radix from 2 to 36 and throws IllegalArgumentException otherwise. equalsIgnoreCaseChar compares two chars, optionally ignoring case, by checking the upper cases and then the lower cases of those upper cases. isBlankChar accepts anything that Character.isWhitespace or Character.isSpaceChar accepts. Each one works on a single value, and nothing in the file builds on them. A caller who needs to know whether a whole string is blank, whether two strings match ignoring case, or what number a string spells has to write the loop again or pick a JDK method. That JDK method usually decides the question differently from these helpers.

The mismatch is real, not a matter of taste. String.trim strips only chars up to U+0020, so a label ending in U+00A0 keeps that no-break space, although isBlankChar calls it blank. Integer.parseInt throws NumberFormatException on empty or malformed text. Every caller that parses user or server text then needs a try/catch, and an out-of-range radix surfaces as a NumberFormatException instead of the IllegalArgumentException that checkRadix promises. The feature I want is a small family of text helpers that sit directly on the existing char rules, so one definition of "digit", "same char" and "blank" covers the file.

For digits I add digitOf(char, int). It returns Character.digit(ch, checkRadix(radix)), so an invalid radix throws exactly as checkRadix does now, with the same "radix 37 was not in valid range" message. It returns -1 for a char that is no digit in that radix. Without the checkRadix call, Character.digit would quietly return -1 for radix 1 or 37, which would hide a programming error behind an ordinary "not a digit" answer. For example, digitOf('f', 16) gives 15, digitOf('f', 10) gives -1, and digitOf('1', 37) throws.

On top of that comes toIntOrNull(String, int). It returns an Integer, or null for empty text, a lone sign, any non-digit char, or a value outside the int range. I considered wrapping Integer.parseInt in a try/catch. That is shorter, but it throws and catches on every bad input, and it keeps the digit decision inside the JDK instead of in digitOf. I write the loop the way the JDK does it instead: the value builds up as a negative number against a limit of Integer.MIN_VALUE or -Integer.MAX_VALUE, and a pre-multiply bound of limit / radix catches overflow before it happens. Accumulating negatively matters because the negative range reaches one further. Building up from the positive side could never reach Integer.MIN_VALUE.

Two examples show the bounds. For "-80000000" in radix 16, limit is Integer.MIN_VALUE and the pre-multiply bound is -0x08000000. Before the last multiply the running value equals that bound, which is not below it, so the step passes. The result becomes exactly Integer.MIN_VALUE and is returned as is. For "80000000" in radix 16, the limit is -0x7FFFFFFF, so the bound truncates to -0x07FFFFFF. The running value -0x08000000 is below it, so the method returns null instead of wrapping around. For "ff" in radix 16 the result is 255. For "+" alone, or for "", it is null. For " 12" it is null, because I deliberately do not skip blanks. Callers who want that can trim first, and silently accepting padding is a behaviour a parser should not pick for them.

The sign handling accepts exactly one leading '+' or '-'. A lone sign returns null before the loop, because otherwise the loop would never run and the method would return 0 for "-". A second sign, as in "--1", reaches digitOf as a non-digit and gives null. The radix is checked once at the top so that an invalid radix throws even for empty text. Without that, the empty-text early return would hide it.

For comparison I add contentEquals(CharSequence, CharSequence, boolean) and startsWith(CharSequence, CharSequence, boolean). Both apply equalsIgnoreCaseChar char by char through one private helper that walks the first n positions of two sequences. With only two callers, sharing one loop still keeps them from drifting apart. contentEquals first requires equal lengths, since the per-char rule never maps one char to two. startsWith requires the prefix to be no longer than the text, and an empty prefix always matches. With ignoreCase true, contentEquals("Straße", "STRAßE", true) is true because each char pair passes equalsIgnoreCaseChar. The same call with ignoreCase false is false at the 't'/'T' position, since only identical chars match then.

For blanks I add isBlank(CharSequence), which is true when every char passes isBlankChar and so also for empty text, and trimBlank(String), which drops leading and trailing chars that pass isBlankChar. "\u00A0 hi \t" trims to "hi", where String.trim would leave the leading no-break space in place. trimBlank also differs from trim in the other direction: a leading U+0000 is removed by trim but not here, because isBlankChar does not accept it. I state the contrast with trim in the doc comment so nobody swaps one for the other thinking they are equivalent. When the whole string is blank, the two indices meet and substring returns the empty string.

Every new public method with an object receiver checks it with Intrinsics.checkNotNullParameter(…, "<this>"), and second arguments use the names "other" and "prefix". That matches hasFontAttributes, isSimple and applyIf, so a null argument fails the same way it does for the existing helpers. The new public methods are public static final, as every other public method in the file except cropDp is.

None of the existing methods changes behaviour. checkRadix keeps its bounds and message, and equalsIgnoreCaseChar and isBlankChar keep their bodies. Their doc comments only gain a sentence pointing at the helpers that reuse them, and those sentences stay true of the new code. The class comment at the top lists what the file covers, so I extend it to name digit parsing and the whole-text comparison, blank and trim helpers. Otherwise it would understate the file. The attribute arrays, getContentDescription and cropDp are untouched, so the broadcast window's calls such as cropDp(msg.avatar, 42) still produce the same square URLs.

No new imports are needed. Everything used is java.lang (Character, Integer, String, CharSequence) or Intrinsics, which the file already imports.

A test should pin down the bounds of toIntOrNull: Integer.MIN_VALUE and Integer.MAX_VALUE in radix 10 and 16 parse, and one past either end returns null. It should cover "", "-", "+", "--1" and " 1" returning null, and radix 1 and 37 throwing IllegalArgumentException even for empty text. For the other helpers it should check digitOf on 'z' in radix 36 (35) and radix 35 (-1), contentEquals and startsWith with mismatched lengths and an empty prefix, isBlank on "" and "\u00A0\u2003", and trimBlank on an all-blank string and on text with no blanks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Compose and Android UI code, with no shared state between them. They cover
- * conditional Modifier chaining, radix and character checks, content-description strings read from
+ * conditional Modifier chaining, radix and character checks together with digit parsing and
+ * whole-text comparison, blank and trim helpers built on them, content-description strings read from
  * resources through the Composer, thin wrappers over Compose text and geometry helpers, and a
  * square image URL built from a dp size. Two arrays hold attribute ids for a tab layout and a
  * message view.
@@ -68,7 +69,8 @@
 
     /**
      * Accepts radix only in 2 to 36 inclusive and returns it unchanged, so 16 returns 16 while 1
-     * or 37 throws IllegalArgumentException.
+     * or 37 throws IllegalArgumentException. The digit and parsing helpers below validate their
+     * radix through it.
      */
     public static final int checkRadix(int radix) {
         if (2 <= radix && 36 >= radix) {
@@ -81,8 +83,61 @@
     }
 
     /**
+     * Returns the value of ch as a digit in radix, or -1 when ch is no digit there, so 'f' gives
+     * 15 in radix 16 and -1 in radix 10. An invalid radix throws as in checkRadix.
+     */
+    public static final int digitOf(char ch, int radix) {
+        return Character.digit(ch, checkRadix(radix));
+    }
+
+    /**
+     * Parses text as a signed int in radix and returns null, rather than throwing, when the text
+     * is empty, holds a char that is no digit, or lies outside the int range. One leading '+' or
+     * '-' is allowed; blanks are not skipped. An invalid radix still throws as in checkRadix.
+     */
+    public static final Integer toIntOrNull(String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        // The value is built as a negative number, because the negative range reaches one further
+        // than the positive one and Integer.MIN_VALUE could not be built from the positive side.
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+        }
+        int limitBeforeMultiply = limit / radix;
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = digitOf(text.charAt(i), radix);
+            if (digit < 0 || result < limitBeforeMultiply) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
      * Identical chars always match. When ignoreCase is false, any difference fails. Otherwise the
      * chars match if their upper cases agree, or if the lower cases of those upper cases agree.
+     * The text comparisons below apply this rule char by char.
      */
     public static final boolean equalsIgnoreCaseChar(char first, char second, boolean ignoreCase) {
         if (first != second) {
@@ -95,6 +150,44 @@
                     return false;
                 }
             } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two texts char by char under the rule of equalsIgnoreCaseChar; texts of different
+     * length never match.
+     */
+    public static final boolean contentEquals(CharSequence first, CharSequence second, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(first, "<this>");
+        Intrinsics.checkNotNullParameter(second, "other");
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        return matchesFromStart(first, second, length, ignoreCase);
+    }
+
+    /**
+     * True when text begins with prefix under the same per-char rule; an empty prefix always
+     * matches.
+     */
+    public static final boolean startsWith(CharSequence text, CharSequence prefix, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        int length = prefix.length();
+        if (length > text.length()) {
+            return false;
+        }
+        return matchesFromStart(text, prefix, length, ignoreCase);
+    }
+
+    // Both sequences must hold at least length chars.
+    private static boolean matchesFromStart(CharSequence text, CharSequence other, int length, boolean ignoreCase) {
+        for (int i = 0; i < length; i++) {
+            if (!equalsIgnoreCaseChar(text.charAt(i), other.charAt(i), ignoreCase)) {
                 return false;
             }
         }
@@ -150,10 +243,40 @@
 
     /**
      * True for Java whitespace or Unicode space characters; the second test adds no-break spaces
-     * such as U+00A0, which isWhitespace excludes.
+     * such as U+00A0, which isWhitespace excludes. The blank and trim helpers below use it.
      */
     public static final boolean isBlankChar(char ch) {
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * True when every char of text passes isBlankChar, so empty text is blank as well.
+     */
+    public static final boolean isBlank(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing chars that pass isBlankChar. Unlike String.trim, which removes
+     * only chars up to U+0020, this also drops no-break and other Unicode spaces.
+     */
+    public static final String trimBlank(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     // Chains a modifier built by the factory after the given one.
